A chat room member's displayed uid can be worked out from the member alone, but the displayed avatar and nick cannot. A caller holding a member must dig the noble level, date and invisible flag out of the extension map itself, and a slip there exposes someone who chose to be hidden. Let avatar and nick be resolved from a member too, falling back to a supplied value when there is no member. The uid lookup also fails when an extension number arrives in another numeric type. Accept any numeric type, and treat null or non-numeric values as unset.

The rule for hiding a member is a noble level of at least 6, the invisible flag and a positive noble date. Today the avatar, nick and uid methods each spell that condition out. getNobleRoomAvatarUrl and getNobleRoomNick take the three inputs as loose arguments, so they only help a caller who already has them unpacked. getNobleRoomUID is the one method that starts from a ChatRoomMember and reads the extension map for itself.

That asymmetry is the gap. Someone who has a member and wants to draw it in a room needs all three values, yet gets only the uid from the member. For the other two they have to repeat the key names, the defaults and the detail that only the value 1 means invisible. If one of those is wrong, the uid is hidden while the avatar or nick is real, which defeats the purpose of being invisible.

The map reading has its own weakness, and I don't want to spread it to two more methods. Each value is cast straight to a primitive: vipId, vipDate and isInvisible to int, invisibleUid to long. A cast from Object to long only succeeds on a Long, and a cast to int only on an Integer. The map is declared as Map<String, Object>, so nothing guarantees those types. If the extension is built from JSON, which is probably the case here, a small whole number typically becomes an Integer whatever the field is meant to hold.

Take a member with account "1001" whose extension holds vipId 6, vipDate 20, isInvisible 1 and invisibleUid 900, all as Integer. The present code gets through the first three and then throws a ClassCastException on the invisibleUid cast. With the new reading, 900 is accepted as a Number, the member counts as hidden, and the result is 900. If invisibleUid is a Long today, the answer is already 900 and stays 900.

A second example goes the other way: the same account with vipId 6, isInvisible 1 and vipDate stored as a Long 0. Today the cast of vipDate to int throws. Afterwards the date reads as 0, the positive-date condition fails, and the uid comes out as 1001. The avatar and nick taken from that member are then also the real ones, so the three answers agree.

I put the reading in one small helper, readNumber, which returns a long for any Number and 0 for everything else: a null map, a missing key, a null value or something like a string. Zero is what a missing key already means for the level, the date and the substitute uid, and for the flag it means not invisible. I considered parsing numeric strings as well, but nothing in these lines suggests that they occur, and guessing at formats would widen the contract for no clear gain.

The three-part condition moves into isMysterious, and isMysteriousMember feeds it from the extension map. I make its level and date parameters long instead of int. Calls with int arguments widen without loss, while a date that arrives as a large Long is compared as it stands. Narrowing it to int first could turn a positive date negative and reveal a hidden member, so I avoid that conversion altogether.

For the member-based avatar and nick I keep the existing names and add two-argument forms taking the member and a fallback string. This mirrors getNobleRoomUID, which takes a member and an account and uses the account only when the member is null. I prefer that to returning null for an absent member, because the caller keeps control over what appears. When the member exists and isn't hidden, its own avatar or nick is returned and the fallback plays no part, even if the member's value is empty.

The alternative was to have the member forms call the four-argument methods with values pulled from the map. That would need int values, which brings back the narrowing question, and the same three reads would appear in every method. Deciding once through isMysteriousMember is shorter. The cost is that the lookup of the king_invisiable_nick text and the test for a positive substitute uid each appear twice, which I accept because both are single expressions. The nick text still needs the application context to be set, in both forms.

Existing callers shouldn't notice any of this. AvRoomModel and RoomBlackPresenter pass four arguments to getNobleRoomNick, and that signature and its outcome stay put; the new forms differ in argument count, so overload resolution is unambiguous. GiftCoreImpl uses showOpenNobleNotifyAnim, which still answers true from level 6 upward. I let it share the named level with the hiding rule, since both compare against the same 6, and it continues to ignore the flag and the date.

Some behaviour in getNobleRoomUID has to survive the rewrite. The member's account is still parsed with Long.valueOf whenever it isn't empty, so an account that isn't a number still throws, hidden or not. A hidden member whose substitute uid is 0 still gets the real uid. An empty account still leaves uid at 0 unless a substitute replaces it. The opening comment says this method hands its inputs to getNobleRoomUid, which stops being true, so that sentence has to change as well.

Tests should pin the uid for Integer and Long forms of each extension value, including 900 and 1001 from the examples, and a null or string value counting as unset. They should check the level boundary at 5 and 6, a date of 0, and an isInvisible of 2, which must not hide anyone. For avatar and nick I want one hidden member, one visible member and a null member with a fallback. A last useful case is a vipDate Long above the int range, which must still hide the member.

@@ -2,8 +2,8 @@
  * Decides what a chat room shows for a member: a mysterious avatar, a localized nick and a
  * substitute uid replace the real ones only when the noble level is at least 6, the invisible flag
  * is set and the noble date is positive. Otherwise the given values pass through unchanged.
- * getNobleRoomUID reads these inputs from a member's extension map and hands them to
- * getNobleRoomUid.
+ * The avatar, nick and uid can also be asked for with a room member, whose extension map then
+ * supplies the level, flag, date and substitute uid.
  */
 package com.pelridor.xchat_core.noble;
 
@@ -23,6 +23,9 @@
  */
 public class NobleBusinessManager {
 
+    // Lowest noble level that can be mysterious and that gets the opening animation.
+    private static final int MYSTERIOUS_MIN_NOBLE_ID = 6;
+
     /**
      * 返回房间内显示的头像地址
      *
@@ -35,19 +38,39 @@
     public static String getNobleRoomAvatarUrl(int nobleId, boolean invisible, int nobleDate, String avatar) {
         // All three conditions must hold: for example nobleId 6, invisible true and nobleDate 0
         // still returns the real avatar.
-        if (nobleId >= 6 && invisible && nobleDate > 0) {
+        if (isMysterious(nobleId, invisible, nobleDate)) {
             return UrlConstants.getNobleMysteriousAvatarUrl();
         }
         return avatar;
     }
 
+    // Takes everything from the member; the given avatar is used only when there is no member.
+    public static String getNobleRoomAvatarUrl(ChatRoomMember chatRoomMember, String avatar) {
+        if (chatRoomMember == null) {
+            return avatar;
+        }
+        return isMysteriousMember(chatRoomMember)
+                ? UrlConstants.getNobleMysteriousAvatarUrl() : chatRoomMember.getAvatar();
+    }
+
     public static String getNobleRoomNick(int nobleId, boolean invisible, int nobleDate, String nick) {
-        if (nobleId >= 6 && invisible && nobleDate > 0) {
+        if (isMysterious(nobleId, invisible, nobleDate)) {
             // The text comes from the application context held by BasicConfig, so that context
             // must be set before this is called.
             return BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.king_invisiable_nick);
         }
         return nick;
+    }
+
+    // Takes everything from the member; the given nick is used only when there is no member.
+    // The application context must be set here too.
+    public static String getNobleRoomNick(ChatRoomMember chatRoomMember, String nick) {
+        if (chatRoomMember == null) {
+            return nick;
+        }
+        return isMysteriousMember(chatRoomMember)
+                ? BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.king_invisiable_nick)
+                : chatRoomMember.getNick();
     }
 
     public static long getNobleRoomUID(ChatRoomMember chatRoomMember, String account) {
@@ -59,33 +82,12 @@
                 uid = NumberFormatUtils.toNumber(account).longValue();
             return uid;
         }
-        int nobleId = 0;
-        int nobleDate = 0;
-        boolean invisible = false;
-        // Missing keys keep their defaults of 0 or false. Each present value must be stored as the
-        // boxed type its cast names.
-        Map<String, Object> roomExtension = chatRoomMember.getExtension();
-        long invisibleUid = 0;
-        if (roomExtension != null) {
-            if (roomExtension.containsKey("vipId")) {
-                nobleId = (int) roomExtension.get("vipId");
-            }
-            if (roomExtension.containsKey("vipDate")) {
-                nobleDate = (int) roomExtension.get("vipDate");
-            }
-            if (roomExtension.containsKey("isInvisible")) {
-                // Only the value 1 counts as invisible.
-                invisible = (int) roomExtension.get("isInvisible") == 1;
-            }
-            if (roomExtension.containsKey("invisibleUid")) {
-                invisibleUid = (long) roomExtension.get("invisibleUid");
-            }
-        }
         if (!TextUtils.isEmpty(chatRoomMember.getAccount())) {
             uid = Long.valueOf(chatRoomMember.getAccount());
         }
-        uid = getNobleRoomUid(nobleId, invisible, nobleDate, uid, invisibleUid);
-        return uid;
+        long invisibleUid = readNumber(chatRoomMember.getExtension(), "invisibleUid");
+        // As in getNobleRoomUid, a substitute uid of 0 leaves the real one in place.
+        return isMysteriousMember(chatRoomMember) && invisibleUid > 0 ? invisibleUid : uid;
     }
 
     /**
@@ -100,7 +102,7 @@
      */
     public static long getNobleRoomUid(int nobleId, boolean invisible, int nobleDate, long uid, long invisibleUser) {
         // A hidden member whose substitute uid is 0 still gets their real uid.
-        if (nobleId >= 6 && invisible && nobleDate > 0 && invisibleUser > 0) {
+        if (isMysterious(nobleId, invisible, nobleDate) && invisibleUser > 0) {
             return invisibleUser;
         }
         return uid;
@@ -111,6 +113,24 @@
      */
     public static boolean showOpenNobleNotifyAnim(int nobleId) {
         // Only the level is checked here; invisibility and date play no part.
-        return nobleId >= 6 ? true : false;
+        return nobleId >= MYSTERIOUS_MIN_NOBLE_ID;
+    }
+
+    // The level and date are long so that large extension values are compared without narrowing.
+    private static boolean isMysterious(long nobleId, boolean invisible, long nobleDate) {
+        return nobleId >= MYSTERIOUS_MIN_NOBLE_ID && invisible && nobleDate > 0;
+    }
+
+    private static boolean isMysteriousMember(ChatRoomMember chatRoomMember) {
+        Map<String, Object> roomExtension = chatRoomMember.getExtension();
+        // Only the value 1 counts as invisible.
+        boolean invisible = readNumber(roomExtension, "isInvisible") == 1;
+        return isMysterious(readNumber(roomExtension, "vipId"), invisible, readNumber(roomExtension, "vipDate"));
+    }
+
+    // Accepts any numeric type; a null map, a missing key or a value that is no number gives 0.
+    private static long readNumber(Map<String, Object> roomExtension, String key) {
+        Object value = roomExtension == null ? null : roomExtension.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 }
